When a local image is missing, the preview screen opens blank and stays open until it is touched. Any path that is not an existing file goes to the network loader, which cannot handle a plain file path. Only http or https URLs should be fetched, and an unusable path should close the preview at once.

Today `onCreate` strips "file://" from the extra and makes one check, `file.exists()`. Anything that fails that check goes to `ImageHttpTask`. So a picture that was deleted, or a bad local path, becomes a network request. `new URL(...)` throws `MalformedURLException` because there is no protocol, `fetchBitmap` logs it and returns null, and `showBitmap` ignores the null. The user sees an empty activity with nothing to explain it. The existing comment describes this outcome as if it were intended. The cause is that "not an existing file" is treated as if it meant "remote URL".

I will route on what the path is. An existing file still goes to `BitmapTask`. A path that starts with http:// or https:// goes to `ImageHttpTask`. Anything else ends the activity right away. The outer catch in `onCreate` already calls `finish()` when setup fails, so closing on an unusable path matches that. Another option is to let the HTTP task fail and close afterwards from `showBitmap`. I don't want that: it starts a background task that is bound to fail, and a null from a real network error is a different case. The scheme test goes in a small private static helper placed after `showImagePreview`, and it uses `regionMatches` with case ignored, because `URL` accepts "HTTP://" as well. I also rewrite the comment so it describes the new routing.

Examples. For "file:///sdcard/gone.jpg" the stripped path is "/sdcard/gone.jpg". Today it reaches `ImageHttpTask`, fails with no protocol, and the screen stays blank. With the change, `finish()` runs and `onCreate` returns before anything executes. For "https://host/a.jpg" no file exists under that name, so both the old and new code use `ImageHttpTask`. An existing "/sdcard/a.jpg" still uses `BitmapTask`. Callers pass server URLs as well as local photo paths, so both of those routes must keep working.

Edge cases: a non-http scheme such as "content://" now closes the preview instead of failing quietly in the HTTP task, which is the same result for the user minus the blank screen. A test should build the activity with a path to a file that does not exist and assert `isFinishing()`. It should also assert that an https URL does not finish the activity.

@@ -39,13 +39,16 @@
         	WeakAsyncTask<Object, Void, Bitmap, ImgPreviewActivity> imageTask;
         	imageView = (TouchImageView) findViewById(R.id.img_show);
         	File file = new File(path);
-			// A path that is not an existing file, including a local path whose file is gone, goes
-			// to the HTTP task. There URL parsing fails for lack of a protocol, and the view stays
-			// empty.
+			// An existing file is decoded locally and an http or https URL is fetched. Any other
+			// path, such as a local path whose file is gone, cannot be shown, so the preview
+			// closes at once instead of staying empty.
 			if(file.exists()){
 				imageTask = new BitmapTask(this);			
+			}else if(isRemotePath(path)){
+				imageTask = new ImageHttpTask(this);
 			}else{
-				imageTask = new ImageHttpTask(this);
+				this.finish();
+				return;
 			}
 			imageTask.execute(path);
 		} catch (Exception e) {
@@ -59,6 +62,14 @@
         intent.putExtra("path", path);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * True for an http or https URL; the scheme is matched ignoring case.
+     */
+    private static boolean isRemotePath(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
     
     private static class BitmapTask extends WeakAsyncTask<Object, Void, Bitmap, ImgPreviewActivity> {
